Vector images are always stretched to the target width and height. When the target has different proportions from the viewport, circles turn into ellipses and icons look squashed, while stroke widths follow only the smaller scale. Callers who want the artwork undistorted have to work out a matching size and position themselves. Let a state be told to keep the viewport's proportions: the image is drawn as large as fits, centered, with nothing painted in the leftover margins. Stretching stays the default, and a state built from another one keeps the choice.

The state turns viewport units into pixels with two independent factors, scaleX from width over viewportWidth and scaleY from height over viewportHeight. Both go straight into postScale, so the viewport always fills the target exactly. That is right when the proportions agree and distorts the shapes when they do not. Nothing at this point lets a caller ask for the other behaviour, although minScale, the factor a proportional fit needs, is already computed one line further down.

The comment beside the scales gives a handy example: a 24 by 24 viewport drawn at 48 by 96, with scaleX 2, scaleY 4 and minScale 2 for strokes. Under an identity group matrix, the viewport corner (0, 0) lands on (0, 0) and (24, 24) lands on (48, 96). A circle of radius 10 around (12, 12) becomes an ellipse reaching 20 pixels sideways and 40 pixels up and down. Its stroke is still sized from the factor 2, so the outline and the shape do not even agree about how much they have grown.

With proportions kept, the same input uses 2 on both axes. The image is 48 by 48 and the spare height is 96 minus 48, so it moves down by 24. The corner (0, 0) lands on (0, 24) and (24, 24) lands on (48, 72), while the center (12, 12) stays at (24, 48), where the stretched version puts it too. The circle is a circle of radius 20. In the wide case, 96 by 48, the scales start as 4 and 2, both become 2, and the image runs from x 24 to x 72 over the full height.

I make this a setting on the state rather than an extra parameter of drawGroup. The method calls itself for nested groups and is public, so a new parameter would have to travel through the recursion and would break existing callers. A boolean field next to the other render settings, with a getter and setter in the way rootAlpha has them, leaves the signature alone. It starts as false, so a state that nobody touches keeps its separate scales and gets a translation of zero.

Another route is to have callers pass a fitted width and height and translate the canvas before drawing. That works, but it puts viewport arithmetic into every caller even though the state holds the viewport sizes itself. Passing an altered starting matrix is worse: that matrix is applied before the viewport scale, so any correction in it would have to be expressed in viewport units and undo the uneven scale that follows.

Order matters inside the render matrix. The offset is in pixels, so it has to come after postScale; placed before, it would be multiplied by the scale and 24 would turn into 48. Because the offset goes into the same matrix that is rebuilt for each path, it needs no separate handling per group. The fills, strokes, clip paths and gradients that work from this matrix should all move together, and a gradient fill is worth checking by eye for exactly that reason.

Margins bring one problem that stretching does not have. Artwork may reach past its viewport, and when the viewport fills the target, the overshoot falls outside the target. Once there are margins, the same overshoot would show up inside them. I therefore clip to the fitted rectangle right after the canvas is saved, so the matching restore undoes it. For the 48 by 96 example the rectangle is 0, 24, 48, 72. Nested groups clip to the same rectangle again, which changes nothing, and it also means that drawing a subgroup directly is covered without a special test for the root.

The clip and the matrix must agree on the margin, so both take it from one small helper: target size minus scaled viewport size, halved. If the proportions already match, as with 48 by 48, the helper gives 0 on both axes and the picture is the same in either mode. A viewport size of zero gives an unusable scale today through the division, and I leave that alone, since the new setting is no cure for it.

The copy constructor takes over the sizes and the alpha field by field, so the new setting has to be carried there as well; otherwise a copied state would quietly go back to stretching. The setter only stores the value, and it shows from the next drawGroup call. If a drawable keeps a rendered bitmap, it probably needs a redraw after a change, which I still have to check.

Tests should pin the mapped corners for 48 by 96 and 96 by 48 in both modes, and equal results for 48 by 48. One more should fill a shape that overshoots the viewport and confirm that the margins stay empty, and another should copy a state with the setting on and find it still on.

@@ -2,7 +2,8 @@
  * Holds the render state of a vector image: viewport and base sizes, root alpha, a tree of groups
  * under rootGroup, and paints, a path measure and scratch paths reused on every draw. drawGroup
  * walks the tree depth first. It composes each group's matrix with its parent's and scales from
- * viewport units to the target width and height. It then clips for clip paths, or trims, fills and
+ * viewport units to the target width and height, either stretched to fill them or fitted at one
+ * scale and centered. It then clips for clip paths, or trims, fills and
  * strokes full paths. The copy constructor builds a state from another one and registers it in
  * namedGroups under that state's name.
  */
@@ -28,9 +29,15 @@
     public PathMeasure pathMeasure;
     /**
      * Scratch matrix, overwritten for each path with the group matrix followed by the
-     * viewport-to-pixel scale.
+     * viewport-to-pixel scale and, when preserveAspectRatio is set, the centering offset.
      */
     public final Matrix renderMatrix = new Matrix();
+    /**
+     * False stretches the viewport to fill the target, with separate horizontal and vertical
+     * scales. True uses the smaller scale for both and centers the image, leaving equal empty
+     * margins along the axis with room to spare.
+     */
+    public boolean preserveAspectRatio = false;
     public float baseWidth = 0.0f;
     public float baseHeight = 0.0f;
     public float viewportWidth = 0.0f;
@@ -60,6 +67,7 @@
         this.viewportWidth = other.viewportWidth;
         this.viewportHeight = other.viewportHeight;
         this.rootAlpha = other.rootAlpha;
+        this.preserveAspectRatio = other.preserveAspectRatio;
         this.name = other.name;
         // A named state puts itself into its own namedGroups under that name; an unnamed one does
         // not.
@@ -82,6 +90,14 @@
         // matrix first and then through its ancestors'.
         vectorGroup.groupMatrix.preConcat(vectorGroup.localMatrix);
         canvas.save();
+        if (this.preserveAspectRatio) {
+            // Keeps artwork that overshoots the viewport out of the margins. Nested groups clip to
+            // the same rectangle again, which narrows nothing further.
+            float fitScale = Math.min(width / this.viewportWidth, height / this.viewportHeight);
+            float marginX = centeringOffset(width, this.viewportWidth, fitScale);
+            float marginY = centeringOffset(height, this.viewportHeight, fitScale);
+            canvas.clipRect(marginX, marginY, width - marginX, height - marginY);
+        }
         for (int index = 0; index < vectorGroup.children.size(); index++) {
             InputHandler child = (InputHandler) vectorGroup.children.get(index);
             if (child instanceof VectorGroup) {
@@ -93,9 +109,21 @@
                 float scaleX = width / this.viewportWidth;
                 float scaleY = height / this.viewportHeight;
                 float minScale = Math.min(scaleX, scaleY);
+                float offsetX = 0.0f;
+                float offsetY = 0.0f;
+                if (this.preserveAspectRatio) {
+                    // The example above then scales by 2 on both axes, and the 48 by 48 image
+                    // moves down by 24 pixels.
+                    offsetX = centeringOffset(width, this.viewportWidth, minScale);
+                    offsetY = centeringOffset(height, this.viewportHeight, minScale);
+                    scaleX = minScale;
+                    scaleY = minScale;
+                }
                 Matrix groupMatrix = vectorGroup.groupMatrix;
                 scaledMatrix.set(groupMatrix);
                 scaledMatrix.postScale(scaleX, scaleY);
+                // The offset is in pixels, so it comes after the scale.
+                scaledMatrix.postTranslate(offsetX, offsetY);
                 // Scale factor of the group matrix, applied to the stroke width
                 float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
                 groupMatrix.mapVectors(unitVectors);
@@ -237,6 +265,24 @@
     }
 
     /**
+     * Half of what the scaled viewport leaves free along one axis, in pixels.
+     */
+    private static float centeringOffset(int targetSize, float viewportSize, float scale) {
+        return (targetSize - (viewportSize * scale)) / 2.0f;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * Only stores the choice; it shows from the next drawGroup call on.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
      * Maps rootAlpha 0 to 255 onto 0 to 1.
      */
     public float getAlpha() {
